Tapping a class row or its teacher area uses the position the row had when it was last bound. After the list is cleared or shifted, a tap can open another row's class or teacher, or crash with an index error. Taps should always act on the row's current item.

Both click listeners are attached in onBindViewHolder and read `mDatas.get(i)`, where `i` is the position passed to that bind. That value is frozen into the anonymous listeners. RecyclerView does not always rebind a holder when the data around it changes. After `notifyItemRemoved` or `notifyItemInserted`, a holder keeps its old listener while its real position moves. After `clearData` empties the shared list and calls `notifyDataSetChanged`, an on-screen row stays tappable until the next layout pass.

Take a list of three classes with the holder bound at position 2. `clearData` runs, and the user taps that row before the relayout. Today `mDatas.get(2)` on an empty list throws IndexOutOfBoundsException. Now take a caller that removes item 0 and notifies only that removal. The row showing the old item 1 now sits at position 0, but it still opens `mDatas.get(1)`. That is the wrong appoint_id or teacher, or a crash if only one item is left.

The fix is for each listener to ask the holder for its current position with `getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, the listener does nothing. That value is returned for a holder that has been removed, and for one whose data set was invalidated and not yet laid out again. For the anonymous classes to reach the holder, the `viewHolder` parameter has to become final. That does not change the overridden signature. Another option is to keep rebinding on every change with `notifyDataSetChanged`. That would depend on every caller's notify discipline, and it still leaves the window between the clear and the relayout.

The binding code itself still uses `i`, which is correct during a bind. The comment saying the listeners capture the bind position becomes false and has to be rewritten. Both listeners need the same lookup, and so do both branches of the `getIs_buy` choice. A test should bind three rows, remove the first with `notifyItemRemoved`, and tap the former second row. It should check that the row's current item's appoint_id is passed. A tap after `clearData` should start no activity and throw nothing.

@@ -93,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // "1" uses a qianlaan background, the juxing button and baise text. Any other value, null
         // included, uses a baise background, heise text and botton_yuan. Both branches set all
         // four properties, so a reused holder never keeps the other style.
@@ -125,17 +125,21 @@
                 .centerCrop()
                 .placeholder(R.mipmap.tou_zhan)
                 .into(viewHolder.yg_wyd_image);
-        // Listeners are reassigned on each bind, so they capture the position i given to this
-        // bind.
+        // Listeners read the holder's current adapter position when tapped, so a row that moved
+        // or was removed after this bind never opens another row's data.
         viewHolder.ll_tea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // getIs_buy picks which teacher detail screen opens. Both receive the teacher id
                 // and the photo address.
                 if (DataUtil.getIs_buy(context)) {
-                    TeachersDetailsActivity.startAction(context,mDatas.get(i).getTeacher_id(),mDatas.get(i).getPic());
+                    TeachersDetailsActivity.startAction(context,mDatas.get(position).getTeacher_id(),mDatas.get(position).getPic());
                 } else {
-                    TeachersDetailssActivity.startAction(context,mDatas.get(i).getTeacher_id(),mDatas.get(i).getPic());
+                    TeachersDetailssActivity.startAction(context,mDatas.get(position).getTeacher_id(),mDatas.get(position).getPic());
                 }
 
             }
@@ -143,8 +147,12 @@
         viewHolder.ll_yiyuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens class details for this row's appoint_id.
-                ClassDetailsActivity.startAction(context,mDatas.get(i).getAppoint_id());
+                ClassDetailsActivity.startAction(context,mDatas.get(position).getAppoint_id());
             }
         });
 
